The feedback form's send check does not match what it tells the user. The toast asks for both contact details and a message, but the form is sent when either field has text, so a message with no contact, or a contact with no message, still goes out. Fields holding only spaces also count as filled and reach the server as blank-looking values. Nothing makes sure a category is chosen before its label is read. Submission should need a chosen category and both fields with real text. The user should be told which part is missing, and surrounding blanks should not be sent.

Today the send button's listener tests `!et_Contact...equals("") || !et_Content...equals("")`. If either field has any characters at all, it calls getServerData with `"feedbackadd"`. Only when both are exactly empty does it show "请填写联系信息和内容". The comment above the test admits this openly: a filled contact with an empty message is still sent. The toast wording, which asks for contact information and content, says both are wanted. The condition and the message disagree, and the message describes the behaviour the screen should have. A feedback entry without a message is useless to whoever reads it. One without contact details cannot be answered. So the `||` is the bug, and the comment documenting it has to be rewritten.

The comparison is also against the raw text. `equals("")` is false for a field holding three spaces or a stray line break. So a message box the user tapped into and left blank passes the check. Take the input contact "qq 123" and content "". Under the present lines this is sent, and the server gets `content=` with nothing after it. Take contact "   " and content "   ". That is also sent, as `contact=+++&content=+++`, because URLEncoder turns each space into a plus. Neither case carries any feedback, and the second one does not even hit the existing toast.

The third weakness is in getServerData. It does `findViewById(rg_Title.getCheckedRadioButtonId())` and immediately calls `getText()` on the cast result. When no button in the group is checked, the group returns `View.NO_ID`, findViewById returns null for that id, and the call throws. Whether the layout ships with a default button checked still has to be checked. Probably one is, since a user cannot uncheck a radio button by tapping it. But nothing in this class makes sure of it, and the category is a required part of the request. So the form check should include it, and getServerData should not crash if it is ever reached without a selection.

I want one place that decides whether the form is complete. It should check the three parts in the order they appear on screen: category, then contact, then content. It should stop at the first missing part, say what that part is, and move focus to it. A private boolean method, isFormComplete, suits the listener well, because the listener then reduces to "if complete, send". The method shows its own toast, so there is no else branch left in the listener. Separate messages, "请选择反馈类型", "请填写联系信息" and "请填写反馈内容", tell the user exactly what is wrong. Keeping the old combined text would be vague once the rules are stricter. I use `View.NO_ID` rather than a bare `-1` because View is already imported and the name says what the value means.

For the blank-text problem I considered trimming inside each comparison. But the same trimmed text is needed when the URL is built, so that " hello " is sent as "hello". Otherwise the check would accept something different from what is sent. A small private helper, getFieldText, takes an EditText and returns its text trimmed. The check and getServerData both use it, so they cannot drift apart. I place it near the end of the class, ahead of onKeyDown, away from the request logic.

I considered leaving getServerData alone, since the listener now guarantees a selection. I decided against it. getServerData is a public override of the base class's hook, and the base class probably calls it on its own path, perhaps for a retry. I cannot rule that out from here. So the title lookup is kept in a local RadioButton. If that is null, the method returns without starting the GetStringByHttpTask. The return is silent, because on the normal path isFormComplete has already told the user. The existing comment about sending the visible label stays true and gains a sentence about the missing-selection case.

The contact and content query parameters now take getFieldText of their fields instead of the raw text. The cmd name, the parameter names, their order, the use of URLEncoder.encode with one argument, the progress message "正在提交..." and the arguments passed to the task all stay as they are. So the request's shape does not change. Only leading and trailing blanks disappear from the values. The extData argument the listener passes becomes the trimmed content too, so it matches what goes into the URL. resultStringByHttpTask ignores extData today, so nothing downstream notices.

The header comment at the top of the file currently says the send button calls getServerData, which packs the contact and content. That is no longer the whole story, so I reword it. It now says the button checks the category and both fields first, and that trimmed values are packed. The sentence about resultStringByHttpTask closing the screen only on success is untouched. The field comment on et_Contact and et_Content remains accurate, because nothing about when they are assigned changes.

Under the new lines, the input contact "qq 123" with content "" gives no request. The user sees "请填写反馈内容" and focus moves to the message box. Contact "   " with content "   " stops at the contact with "请填写联系信息". Contact " 12345 " with content "页面打不开\n" and the first category checked is sent, as `contact=12345` and the encoded message without the trailing line break. With no category checked, the user sees "请选择反馈类型" before anything else, and the group gets focus.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space from a Chinese input method survives it, so a field of only such spaces would still pass. I judge that acceptable for now. It is a much narrower hole than today's, and handling it would pull in Unicode whitespace rules the rest of the class does not use. Another is that requestFocus on a RadioGroup may not visibly do anything in touch mode. The toast is the real signal there, and focus is a bonus.

A test should start the form and check the screen three ways. With contact set and content empty, or only spaces, pressing send must start no request and must show the content message. With both fields filled but padded with spaces, the request URL must carry the trimmed values. With the group cleared through clearCheck, pressing send must not throw and must start no request. It is also worth asserting that calling getServerData directly with no selection returns quietly rather than throwing. That pins down the guard independently of the listener.

The test in FeedbackJobTest starts the activity with no extras, and View_Comic launches it with a plain Intent. Neither depends on the lenient `||` rule, so no caller loses anything it relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a feedback category, enter contact details and a message, and submit them to
- * a remote endpoint. Choosing a category swaps the hint in the message box. The send button calls
- * getServerData, which packs the category label, contact and content into URL-encoded query
- * parameters and starts a background HTTP task. The response is read in resultStringByHttpTask,
+ * a remote endpoint. Choosing a category swaps the hint in the message box. The send button first
+ * checks that a category is chosen and that both the contact and the message hold more than
+ * blanks, then calls getServerData, which packs the category label and the trimmed contact and
+ * content into URL-encoded query parameters and starts a background HTTP task. The response is
+ * read in resultStringByHttpTask,
  * which closes the screen only when the server reports success.
  */
 package cn.quaberel.comic.ui;
@@ -79,26 +81,53 @@
 		findViewById(R.id.btn_Send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission goes ahead when at least one of the two fields is non-empty, so a
-				// filled contact with an empty message is still sent.
-				if ( !et_Contact.getText().toString().equals("") || !et_Content.getText().toString().equals("")) {
-					getServerData("feedbackadd",CONTAINER_PROGRESSDIALOG,et_Content.getText().toString());
-				} else {
-					Toast.makeText(Activity_Feedback.this,"请填写联系信息和内容",Toast.LENGTH_SHORT).show();
+				// Submission goes ahead only when a category is chosen and both fields hold more
+				// than blanks; otherwise isFormComplete has already told the user what is missing.
+				if (isFormComplete()) {
+					getServerData("feedbackadd",CONTAINER_PROGRESSDIALOG,getFieldText(et_Content));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the form in the order it is laid out: category, contact, then content. The first
+	 * missing part is reported with a toast and receives focus; text made only of blanks counts
+	 * as missing.
+	 */
+	private boolean isFormComplete() {
+		if (rg_Title.getCheckedRadioButtonId() == View.NO_ID) {
+			rg_Title.requestFocus();
+			Toast.makeText(this,"请选择反馈类型",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getFieldText(et_Contact).equals("")) {
+			et_Contact.requestFocus();
+			Toast.makeText(this,"请填写联系信息",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getFieldText(et_Content).equals("")) {
+			et_Content.requestFocus();
+			Toast.makeText(this,"请填写反馈内容",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void getServerData(String cmd,int containerId,Object extData) {
 		// The title sent is the visible label of the checked button, not its id, so the server
-		// receives the displayed text.
-		String title=((RadioButton)findViewById(rg_Title.getCheckedRadioButtonId())).getText().toString();
+		// receives the displayed text. Without a checked button there is no label to send, so
+		// no request is started.
+		RadioButton rb_Checked = (RadioButton) findViewById(rg_Title.getCheckedRadioButtonId());
+		if (rb_Checked == null) {
+			return;
+		}
+		String title=rb_Checked.getText().toString();
 		String url = "http://comic.api.host.example/android30.aspx?cmd="+cmd
 		+"&title="+URLEncoder.encode(title)
-		+"&contact="+URLEncoder.encode(et_Contact.getText().toString())
-		+"&content="+URLEncoder.encode(et_Content.getText().toString());
+		+"&contact="+URLEncoder.encode(getFieldText(et_Contact))
+		+"&content="+URLEncoder.encode(getFieldText(et_Content));
 		// The progress message is shown while the request runs, and cmd, containerId and extData
 		// are handed to the task with the URL.
 		new GetStringByHttpTask(this,cmd,containerId,"正在提交...",extData).execute(url);
@@ -123,6 +152,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a field with leading and trailing blanks removed, so a field holding
+	 * only spaces or line breaks reads as empty and padding is not sent to the server.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed here and closes the screen directly.
